The configured maximum on the hollowed death count is only checked as a number read back from the config file. No test shows that the maximum in force actually decides where the count stops in play. The one play test uses the default 7 and only looks after nine deaths, so it never pins the count exactly at the limit. The upper bound is only seen as the value 25 gets cut to, never kept as written. The config test's cleanup also assumes the class load left 7 in place.

The maximum should be pinned where it matters: in play, at its edges, and without leaking into other tests.

The test class loads the mod once and then plays deaths, respawns and ticks on a fresh Game per method. The death count is central. Each counted death takes 2 from the base 20 max health, and the count stops at the configured maximum. Today that maximum is covered in two places, and neither connects the configuration to play.

The config test, configKeepsMaxDeathsWithinItsBounds, writes the file, runs preinit and reads back Hollowing.maxHollowDeaths. It shows that the default is 7, that 3 is kept and that 25 becomes 19. That is all about parsing. Nothing there proves that the value in the static field is what the death handling obeys.

The play test, eachDeathTakesATenthUpToTheConfiguredMaximum, does three deaths and checks max health and health at 14. It then does six more and checks a count of 7 and a max of 6. The first stage never reads the count itself, so a tracker that counted wrongly but still set health to 14 would pass. The second stage jumps from 3 to 9 deaths. It never looks at the player after exactly 7, which is the boundary where "stops at" is decided. It also only ever runs with the default 7. A death handler that hard-wired 7 instead of reading the configured value would pass every test in the class.

The config test's finally block has a related weakness. It sets Hollowing.maxHollowDeaths back to the literal 7, and its comment claims this restores "the values from the class-level load". That is only true while the default stays 7 and the class load writes a fresh config. The item fields are restored from values captured before the try, and the maximum should be handled the same way. The comment should then be true however the class load came out. The tests I am about to add also change the maximum, so every place that changes it should follow one pattern: capture it first and put it back in finally.

For the play side, I set the static field directly instead of going through preinit. Calling preinit builds a new Hollowing instance and replaces humanityItem and bindingRing. That is why the config test restores them. The Game's death handling is probably wired to the instance loaded at class level, not to this new one. Writing Hollowing.maxHollowDeaths is what the config test's cleanup already does, so the field is known to be assignable from here. The death tracker probably reads it each time a death is counted. That assumption is exactly what the new tests are there to pin down. If it fails, they fail, and that failure is the bug they exist to catch.

The first new test lowers the maximum to 3 and plays five deaths on a fresh player. Under a handler that respects the setting, the count is 3 and max health is 20 − 3 × 2 = 14, with the respawned health also 14. Under a handler with a fixed 7, the count would be 5 and the max 10, so the assertions separate the two cases cleanly. The second test goes the other way. It plays eight deaths at the default and checks the count is 7. It then raises the maximum to 9 and plays three more. The count should climb to 8, then 9, then stay at 9, leaving max health at 20 − 18 = 2. Nine keeps max health above zero under the stated rule, so the test does not depend on how the mod treats an empty max health. Both tests restore the previous value in finally, so a failed assertion cannot leave a changed maximum behind for whatever test JUnit runs next.

I leave the ring out of these tests on purpose. Holding the ring changes max health by rules of its own: seven deaths give 6, and the ring lifts that to 12. Mixing it with a changed maximum would make the expected numbers guesses, not something that follows from the rules the header comment states.

In the existing play test I add a count check after the first three deaths. I also split the remaining six deaths into four and then two. After four more, the player sits exactly at 7: the count is 7, max health is 6, and the respawned health is 6, matching how the first stage checks health after a respawn. After two further deaths the count is still 7 and the max still 6. That is the "stops" half of the rule, now separated from the "reaches" half. The nine-death total and every earlier assertion stay. The comment about nine deaths stays true, reworded to say the max stays 6.

On the config side, the comment says 25 is "cut to the upper bound, 19". The test never checks that 19 written as 19 is accepted unchanged. A clamp that is off by one at the top, keeping only values below 19, would still turn 25 into 19, yet it would turn a legitimate 19 into 18. I add a preinit with the text replaced by "=19" and expect 19 back. Each preinit call writes the full text derived from the original default file, so the order of these calls does not matter. I reword the comment to cover both the kept bound and the cut 25.

I deliberately do not test a lower bound. The file names only the upper bound, 19, and guessing where the floor lies would write my assumption into the suite as though it were the mod's rule. Likewise, I do not lower the maximum below a count a player already holds. What the mod should do with an existing count of 5 under a new maximum of 3 is not stated anywhere here, so asserting it would be invention.

None of this touches the helpers, the header comment or any other test. The header's statement that the count stops at the configured maximum, 7 by default, is exactly what the new cases check, so it needs no change. No check is removed or loosened. The nine-death case, the read-back of 3 and the cut of 25 all remain as they are, and the suite now fails in cases where it used to pass silently.

@@ -45,6 +45,7 @@
 	@Test
 	public void configKeepsMaxDeathsWithinItsBounds() throws Exception {
 		Item humanity = Hollowing.humanityItem, ring = Hollowing.bindingRing;
+		int max = Hollowing.maxHollowDeaths;
 		File file = new File(folder.newFolder(), "hollowing.cfg");
 		try {
 			// No file exists yet, so preinit returns the default 7 and writes it out, which the
@@ -53,12 +54,14 @@
 			String written = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 			assertTrue(written, written.contains("=7"));
 			assertEquals(3, preinit(file, written.replace("=7", "=3")));
-			// 3 lies within bounds and is kept; 25 is cut to the upper bound, 19.
+			// 3 lies within bounds and is kept, and so is the upper bound, 19, itself; 25 is cut
+			// to 19.
+			assertEquals(19, preinit(file, written.replace("=7", "=19")));
 			assertEquals(19, preinit(file, written.replace("=7", "=25")));
 		} finally {
-			// Restoring these leaves the values from the class-level load for tests that run after
-			// this one.
-			Hollowing.maxHollowDeaths = 7;
+			// Restoring these leaves the values from the class-level load, whatever they were, for
+			// tests that run after this one.
+			Hollowing.maxHollowDeaths = max;
 			Hollowing.humanityItem = humanity;
 			Hollowing.bindingRing = ring;
 		}
@@ -90,12 +93,51 @@
 	public void eachDeathTakesATenthUpToTheConfiguredMaximum() {
 		EntityPlayer player = deaths(game.join("a"), 3);
 		// 3 deaths take 3 × 2 from 20, so max is 14, and the respawned player's health is 14 too.
+		assertEquals(3, count(player));
 		assertEquals(14, player.func_110138_aP(), 0.01);
 		assertEquals(14, player.func_110143_aJ(), 0.01);
-		player = deaths(player, 6);
-		// Nine deaths in all, but the count stops at 7, so max is 20 − 7 × 2 = 6.
+		player = deaths(player, 4);
+		// Exactly at the maximum: 7 deaths count 7, so max is 20 − 7 × 2 = 6.
 		assertEquals(7, count(player));
 		assertEquals(6, player.func_110138_aP(), 0.01);
+		assertEquals(6, player.func_110143_aJ(), 0.01);
+		player = deaths(player, 2);
+		// Nine deaths in all, but the count stops at 7, so max stays 6.
+		assertEquals(7, count(player));
+		assertEquals(6, player.func_110138_aP(), 0.01);
+		assertEquals(6, player.func_110143_aJ(), 0.01);
+	}
+
+	@Test
+	public void aLowerMaximumStopsTheCountSooner() {
+		int max = Hollowing.maxHollowDeaths;
+		try {
+			Hollowing.maxHollowDeaths = 3;
+			EntityPlayer player = deaths(game.join("a"), 5);
+			// With the maximum at 3, five deaths count only 3, so max is 20 − 3 × 2 = 14.
+			assertEquals(3, count(player));
+			assertEquals(14, player.func_110138_aP(), 0.01);
+			assertEquals(14, player.func_110143_aJ(), 0.01);
+		} finally {
+			Hollowing.maxHollowDeaths = max;
+		}
+	}
+
+	@Test
+	public void aRaisedMaximumLetsTheCountGoOn() {
+		int max = Hollowing.maxHollowDeaths;
+		try {
+			EntityPlayer player = deaths(game.join("a"), 8);
+			assertEquals(7, count(player));
+			// Raised to 9, the next two deaths count again and the third does not, so max is
+			// 20 − 9 × 2 = 2.
+			Hollowing.maxHollowDeaths = 9;
+			player = deaths(player, 3);
+			assertEquals(9, count(player));
+			assertEquals(2, player.func_110138_aP(), 0.01);
+		} finally {
+			Hollowing.maxHollowDeaths = max;
+		}
 	}
 
 	@Test
